While the thumbnail strip is scrolled or the left handle is dragged, the preview stays frozen on the old picture, so users choose a clip's start blind. The paused preview should follow the new start position during either gesture, so the opening frame is visible before playback resumes.

Scrolling the strip currently calls updatePlayback(false, false) and then updateCutTimeText(), so the preview is paused and only the label is refreshed. A left-handle move stores the new handle image width in leftCutWidth and also ends in updateCutTimeText(). Both gestures move the start of the selection, but neither tells the player about it, so the picture remains wherever playback was paused. The user has to let go and watch to learn where the clip begins.

The start is scrollOffset plus leftCutWidth, multiplied by msPerPixel, so one small helper can serve both gestures. I use the player's dragSeek call with the same unbounded end and final true that the file uses for parking a paused player, because an ordinary seek is for playing a range and would fight the pause. I leave startTimeMs and endTimeMs untouched: they describe the range last sent for playback, and moving only one of them mid-gesture could leave an inconsistent pair. I also keep this out of updateCutTimeText(), since that runs for right-handle moves too, and those do not change the start.

Take a scale of 27.78 ms per pixel. With the strip scrolled by 230 px and a left handle width of 54 px, today's scroll callback pauses and updates the label, and the picture does not move. With the change it also asks for the frame at about 7.9 seconds. If a finger wobble leaves the handle width at 54 when leftCutWidth is already 54, nothing is sought; going from 54 to 60 stores 60 and shows the new start. A negative result is clamped to 0.

Scroll callbacks can arrive before a player exists or after it has stopped, so the helper does nothing unless processor is non-null and working. A test with a fake player should pin down one dragSeek per changed handle width, none for an unchanged width, one per scroll callback on a long video, and none without a working player. The unbounded end should be replaced by the real range when the gesture finishes and playback is sought again, which is worth confirming in the same test. How smoothly frequent seeks run during a fast fling still has to be checked on a slow device.

@@ -268,6 +268,7 @@
                 // new start only when scrolling goes idle.
                 updatePlayback(false, false);
                 updateCutTimeText();
+                showStartFrame();
             }
 
             @Override
@@ -489,12 +490,28 @@
                 leftImage.setLayoutParams(handleParams);
                 // The left handle width is the start offset that updatePlayback and
                 // updateCutTimeText read.
-                leftCutWidth = handleParams.width;
+                if (leftCutWidth != handleParams.width) {
+                    leftCutWidth = handleParams.width;
+                    showStartFrame();
+                }
             }
         }
         // Reached when the gate fails or the move is applied; the early returns above skip the
         // label update.
         updateCutTimeText();
+    }
+
+    /**
+     * Moves the paused preview to the frame at the current selection start, so the picture follows
+     * the strip and the left handle. startTimeMs and endTimeMs are left alone; updatePlayback
+     * recomputes them when playback resumes.
+     */
+    private void showStartFrame() {
+        if (processor == null || !processor.isWorking()) {
+            return;
+        }
+        long start = (long) ((scrollOffset + leftCutWidth) * msPerPixel);
+        processor.dragSeek(start >= 0 ? start : 0, Integer.MAX_VALUE, true);
     }
 
     @Override
